The profile tab handles the avatar badly in two ways. When a logged-in user opens the tab, the avatar saved on the device under "userAvatar" is read on every resume but never shown. The picture only appears once the user request returns, and if that request's path is empty the default image wins. When the user logs out elsewhere and comes back, the labels reset to login and register, but the previous user's picture stays on the button.

The tab should show the saved avatar right away for a logged-in user and fall back to it when the server gives no path. After logout it should show the default image.

Today the avatar is touched in exactly one spot: the onNext callback of the user request in getInfo. That callback reads AuthPreferences.getPath() and loads it into profileButton through Glide, with R.drawable.user_btn as the placeholder. onResume does read prefs.getString("userAvatar", null) into localPath. It does so as its very last statement, though, and nothing ever reads the field afterwards. So the device copy of the avatar does nothing on screen.

This causes two visible gaps. The first is timing. Between onResume and the user response, the button shows whatever it showed before, and in a fresh view that is probably the layout's default image. onResume sets ifLogin to false and calls init, and init only resets myLista, tvLogin, tvRegister and the badges. The ImageButton keeps the last image Glide put into it. A user who logs out in another screen and returns to this tab therefore sees the login label next to the old user's face.

There is also a quieter case. If AuthPreferences.getPath() returns an empty string, Glide receives an empty model and falls back to the placeholder. That throws away a picture the device may well have stored.

I want one helper that owns the avatar. It takes a path. When the path is empty, it clears any Glide request on profileButton and sets R.drawable.user_btn directly. Otherwise it does exactly what onNext does now: RequestOptions with the user_btn placeholder, then Glide.with(getActivity()).load(path).apply(requestOptions).into(profileButton). The clear matters because a load still in flight could otherwise land after the reset and bring the stale picture back. Glide 4's RequestManager has clear for a view, and the RequestOptions usage already places this file on Glide 4.

With that helper, the other spots become short. init calls it with null, so every reset to the logged-out state also resets the picture. This covers both the first view creation and the no-token branch of onResume. onResume moves its localPath read up, right after the token read, and removes the trailing read. In the token branch it calls the helper with localPath before getInfo, so the stored picture appears immediately. onNext keeps AuthPreferences.getPath() as the primary source, as its comment says. When that path is empty, onNext now uses localPath, and then it goes through the same helper.

I considered letting localPath win over AuthPreferences whenever both are set. The existing comment deliberately names AuthPreferences as the source, and I cannot tell which of the two is fresher. The server-backed path probably reflects changes made on other devices. Using the device path only as a fallback keeps today's behaviour whenever AuthPreferences has a path, and only changes what happens when it would otherwise show the placeholder. I also considered touching the no-data branch of onNext. It already leaves the avatar alone, and after this change "alone" means the stored picture shown at resume, which is the right thing to keep.

Here are two examples. Take a logged-in resume where "userAvatar" holds a local file path and AuthPreferences.getPath() is empty. Today the button shows the layout image until the response, and then Glide loads the empty string and shows user_btn. The stored file never appears. With the new lines, onResume loads the file at once, and onNext sees the empty path, substitutes localPath and loads the same file again. Now take a resume after logout, where the token is null. Today init resets the texts, but the button still holds the previous user's avatar. With the new lines, init clears the Glide target and sets user_btn.

Several edge cases remain. localPath can be null, because the preference default is null, so the helper must treat null and empty alike, and TextUtils.isEmpty does. The helper runs from onCreateView and onResume, where getActivity() is non-null, and from the main-thread onNext, which already calls Glide.with(getActivity()) today. A pause that disposes the user request leaves the resumed avatar in place, which is fine. Nothing changes for the badges, the labels, ifLogin or the click routing. The order-count request is also untouched.

The field comment for localPath should say where the value comes from and that it may be null. The header comment still holds, because init does more than it lists but nothing it states becomes wrong. The comment above the Glide call in onNext moves into the helper, and the comment on the path choice now describes the fallback.

A test should cover four things. After a resume with no token, profileButton must show user_btn even if an image was loaded before. A resume with a token and a stored "userAvatar" value must request that path before any network response. A user response whose AuthPreferences path is empty must load localPath instead of the placeholder. Finally, a response with a non-empty AuthPreferences path must still load that path exactly as before.

@@ -65,6 +65,10 @@
     private Button btnCoupon, btnFriend;
     private Button btnSetting, btnComments, btnHelp;
     private FrameLayout imgPendig, imgPreparing, imgSending, imgReturn, imgOrders;
+    /**
+     * Avatar saved on the device under "userAvatar" in the "login" preferences; onResume reads it
+     * before the requests start, and it is null when nothing is stored.
+     */
     private String localPath = "";
     private static final String TAG = "ProfileFragment";
     /**
@@ -145,6 +149,8 @@
         // a logged-in user loads.
         tvLogin.setText(R.string.login);
         tvRegister.setText(R.string.register);
+        // An empty path puts back the default avatar, so a previous user's picture does not stay.
+        loadAvatar(null);
 
         tv_num_profile1.setVisibility(View.GONE);
         tv_num_profile2.setVisibility(View.GONE);
@@ -306,12 +312,12 @@
                     }
 
                     // The avatar path comes from AuthPreferences rather than from the response;
-                    // the user_btn drawable shows while the image loads.
+                    // when it is empty the avatar saved on the device is used instead.
                     String path = AuthPreferences.getPath();
-                    RequestOptions requestOptions = new RequestOptions();
-                    requestOptions.placeholder(R.drawable.user_btn);
-                    // Glide.with(getActivity()) ties the load to the host activity.
-                    Glide.with(getActivity()).load(path).apply(requestOptions).into(profileButton);
+                    if (TextUtils.isEmpty(path)) {
+                        path = localPath;
+                    }
+                    loadAvatar(path);
 
 
             }
@@ -400,6 +406,22 @@
     }
 
 
+    /**
+     * Shows the avatar at path with the user_btn drawable while it loads; a null or empty path
+     * cancels any pending load and shows the user_btn drawable.
+     */
+    private void loadAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            Glide.with(getActivity()).clear(profileButton);
+            profileButton.setImageResource(R.drawable.user_btn);
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(R.drawable.user_btn);
+        // Glide.with(getActivity()) ties the load to the host activity.
+        Glide.with(getActivity()).load(path).apply(requestOptions).into(profileButton);
+    }
+
     private void checkCodeBackend(long status){
         // The long code is narrowed to int before lookup; a non-empty message from verifyCode is
         // toasted, and verifyCode is called a second time to get that message.
@@ -428,8 +450,13 @@
         // The token is read on every resume, so logging in or out on another screen is picked up
         // on return.
         token = prefs.getString("token",null);
+        // Read before the requests start so the saved avatar can show while they run.
+        localPath = prefs.getString("userAvatar", null);
 
         if (token != null) {
+            // The saved avatar shows at once; getInfo replaces it when the user request returns
+            // data.
+            loadAvatar(localPath);
             // signCartList returns the timestamp at index 0 and the signature at index 1.
             String[] sign = BackendHelper.signCartList(prefs.getString("key", null));
             // signCartList takes only the key here; its timestamp and signature go to both
@@ -442,7 +469,6 @@
             ifLogin = false;
             init();
         }
-        localPath = prefs.getString("userAvatar", null);
     }
 
 }
